The ten bindToLifecycle and bindUntilEvent extensions each spell out the same chain: create a provider for the owner through AndroidLifecycle, ask it for a transformer, and compose the stream with that. The only real differences are the stream type and whether an event is passed, yet how a provider is obtained is written ten times. Please state each of the two ways of getting a transformer once, so a future change to them cannot reach some stream types and miss others. Public signatures and behaviour must stay exactly as they are, and the header comment should still describe the file correctly.

Every function here is one expression: this.compose applied to AndroidLifecycle.createLifecycleProvider(owner) followed by either bindToLifecycle or bindUntilEvent(event). Five stream types times two forms makes ten copies. Nothing in them is wrong today, but the part that matters, namely how an owner becomes a transformer, is repeated in full each time, and the part that varies, the type argument, sits at the far end of a long line.

The cause is that Completable, Single, Maybe, Observable and Flowable each have their own compose and no common parent that would let one extension serve them all. So the ten public functions have to stay. What does not have to stay tenfold is the expression inside compose, because the same provider call supplies the argument for all five types. That is the natural seam: one private function for the form without an event, one for the form with it, each generic in T.

I considered sharing only the provider, with a single helper wrapping createLifecycleProvider(owner). That would leave the choice between bindToLifecycle and bindUntilEvent spelled out five times each, and it would mostly trade one name for another. Going the other way, a single helper with a nullable event would fold both forms into one but bring in a branch that does not exist now, and it would blur two rules that callers choose between deliberately. Two small functions, lifecycleTransformer and untilEventTransformer, match the two families and need no condition.

The type argument needs some care. The Completable variants pass Completable itself, since there is no item type, while the other four pass T, which is bounded by Any. Giving the helpers the bound T : Any accepts both, because Completable is a non-null type. I keep the type argument explicit at each call, as it is now, so the comment in Completable.bindToLifecycle about typing the transformer with Completable remains true and readers can still see the difference.

For the helpers' return type I rely on inference through an expression body. The value goes straight into compose on five different classes, so it must keep the exact library type that the provider returns; narrowing it to one stream's transformer interface would break the other four. Since the helpers are private, the inferred type never becomes part of the API, and no further import is needed. The public functions keep their declared return types and block bodies.

Take an Observable<String> bound with bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY). Under the present lines the argument to compose is AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<String>(ON_DESTROY). Under the new lines, untilEventTransformer<String>(owner, ON_DESTROY) evaluates that same expression with the same owner and event, and its result goes to the same compose. A Completable calling bindToLifecycle(owner) likewise ends up with bindToLifecycle<Completable>() on a provider made for that owner, before and after.

Timing is the edge I want to preserve. A provider is created each time an extension is called, at the moment of the call, and the helpers do the same: they hold no state and defer nothing. That matters most for the form without an event, where the ending event depends on the owner's current state, so obtaining the transformer at another moment could choose a different one. If the library throws while making the transformer, for instance because the owner is already past its last event, the exception still leaves the extension call itself, with just one more frame in the stack trace.

The header comment says that each function gets a provider from AndroidLifecycle. Read literally, that stops being so once the helpers do it, so I reword that sentence to say where the provider comes from and what the public functions still do. The sentences about how the two forms end a stream stay correct. Nothing changes for callers: names, parameters, bounds and return types are the same, and the helpers are private to the file.

A test does not need to know about the helpers. What is worth pinning is that each of the ten extensions ends its stream at the right moment: with an owner that is resumed, the form without an event should end on the matching pause, and the form with ON_DESTROY should survive pause and stop and end only on destroy. Running that across all five types would catch the one slip this refactoring invites, which is wiring a function to the wrong helper. The compiler would not object to that in the event form, apart from perhaps warning about an unused parameter.

@@ -1,7 +1,8 @@
 /*
  * Adds Kotlin extension functions that end an RxJava 3 Completable, Single, Maybe, Observable or
- * Flowable stream based on an Android LifecycleOwner. Each function gets a RxLifecycle provider
- * for the owner from AndroidLifecycle and applies its transformer with compose. The
+ * Flowable stream based on an Android LifecycleOwner. Each function applies a RxLifecycle
+ * transformer with compose. Two private helpers get the owner's provider from AndroidLifecycle and
+ * take the transformer from it, one for each way of choosing the ending event. The
  * bindToLifecycle forms let the provider pick the ending event from the owner's current state. The
  * bindUntilEvent forms end the stream at the event the caller passes in.
  */
@@ -16,31 +17,45 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * Gives the transformer that ends a stream at the event the provider picks from the owner's
+ * current state. The inferred return type fits the compose function of every stream type.
+ */
+private fun <T : Any> lifecycleTransformer(owner: LifecycleOwner) =
+    AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>()
+
+/**
+ * Gives the transformer that ends a stream when the owner reaches the given event. The return type
+ * is inferred for the same reason as above.
+ */
+private fun <T : Any> untilEventTransformer(owner: LifecycleOwner, event: Lifecycle.Event) =
+    AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event)
+
 fun Completable.bindToLifecycle(owner: LifecycleOwner): Completable {
     // Completable emits no items, so the provider's transformer is typed with Completable itself
     // instead of an item type.
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<Completable>())
+    return this.compose(lifecycleTransformer<Completable>(owner))
 }
 
 fun <T : Any> Single<T>.bindToLifecycle(owner: LifecycleOwner): Single<T> {
     // The returned Single must be the one that gets subscribed, because the binding lives in the
     // composed chain.
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
+    return this.compose(lifecycleTransformer<T>(owner))
 }
 
 fun <T : Any> Maybe<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> {
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
+    return this.compose(lifecycleTransformer<T>(owner))
 }
 
 fun <T : Any> Observable<T>.bindToLifecycle(owner: LifecycleOwner): Observable<T> {
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
+    return this.compose(lifecycleTransformer<T>(owner))
 }
 
 /**
  * Works the same as the other types, but for backpressured streams.
  */
 fun <T : Any> Flowable<T>.bindToLifecycle(owner: LifecycleOwner): Flowable<T> {
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
+    return this.compose(lifecycleTransformer<T>(owner))
 }
 
 /**
@@ -48,27 +63,27 @@
  * event.
  */
 fun Completable.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Completable {
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
+    return this.compose(untilEventTransformer<Completable>(owner, event))
 }
 
 fun <T : Any> Single<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Single<T> {
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+    return this.compose(untilEventTransformer<T>(owner, event))
 }
 
 fun <T : Any> Maybe<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Maybe<T> {
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+    return this.compose(untilEventTransformer<T>(owner, event))
 }
 
 /**
  * If the owner never reaches the given event, the binding does not end the stream.
  */
 fun <T : Any> Observable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> {
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+    return this.compose(untilEventTransformer<T>(owner, event))
 }
 
 /**
  * Ends the Flowable at the event the caller passes in, whatever the owner's current state is.
  */
 fun <T : Any> Flowable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Flowable<T> {
-    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+    return this.compose(untilEventTransformer<T>(owner, event))
 }
